The member list can only show every member it was given. On a long contact list, someone looking for one person has to scroll or jump by letter, and a screen wanting a search box must cut the list down itself. Let the adapter take a search text and show only members whose full name contains it, ignoring case and surrounding spaces, with the first matching part of each name in bold. Letter jumps must follow the rows shown. The search should survive a data update, and clearing it should bring everyone back. Screens that never search must behave as before.

The adapter keeps one list, mMembers, and that list plays two parts at once: it is what the caller supplied and it is what the rows are drawn from. The constructor assigns it from members, updateData assigns it again and calls setSections, and nothing between those two points can narrow it. So a search over names has no place to live here today.

A screen can get something close by filtering its own copy and passing the result to updateData. That works for the rows, but the screen then has to hold the full list, repeat the matching, and remember to filter again each time fresh data arrives. It also cannot mark the matching part of a name, because the name goes straight from getFullName into the text view while the row is bound. The letter index belongs to this class too, so the search fits best next to it.

My approach is to split the two parts. A new field, mAllMembers, holds what the caller supplied, and mMembers stays the list that is displayed. Everything that already reads mMembers by position then keeps working on the displayed rows without being touched. The opposite split, leaving mMembers as the full list and adding a separate visible list, would force every positional read over to the new field, and missing one would show the wrong person.

While no search text is set, mMembers is the very same object as mAllMembers, not a copy. This matters for compatibility: a screen may probably change its own list in place and then call notifyDataSetChanged, and a defensive copy would quietly break that. With a search active the displayed list is necessarily a separate one, so in-place changes only show once updateData or setFilterText is called again. I want the method comment to say so.

I considered Android's Filterable interface, which exists for this kind of thing. It runs the matching on a worker thread and publishes results later, so updateData could arrive between the two steps and the older result could overwrite newer data. For a plain substring test over an in-memory list that is more machinery than the job needs. A synchronous setter leaves the rows and the index consistent by the time it returns, and a screen can call it directly from a text watcher.

The index has to be rebuilt whenever the displayed list changes, because it stores row positions. Take Anna Berg under A, Bob Lee under B and Carla Berg under C. At present the index is always A at 0, B at 1 and C at 2. With the search text "berg" the displayed rows are Anna and Carla, so the index must become A at 0 and C at 1. If I left the old map in place, a jump to C would aim at row 2 of a list that only has rows 0 and 1.

A jump to B in that same search has no row of its own. The class comment already describes the lookup as moving forward to the next letter that has members, so it lands on Carla at row 1, which is a sensible answer. The section letters the caller supplied stay as they are, because the side bar of letters probably does not change while someone types. Anyone who has kept the map from getIndexer should fetch it again after a search, just as after new data.

For the comparison I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then an offset found in the lowered name would not line up with the original. That offset drives the bold span, so it has to be exact. A small helper that walks the name and returns the first match, or -1, serves both the filtering and the highlighting, which also guarantees that the two agree on what counts as a match.

With "berg" and "Anna Berg" the helper returns 5, and the span covers offsets 5 up to 9, which is "Berg" with its original capital. Under the present lines the same row simply shows the plain name, whatever the user is looking for. Only the first occurrence is marked; a second one in the same name adds little, and the task only asks for the first. A SpannableString with a bold StyleSpan avoids choosing a colour that might clash with the row's layout.

Recycling needs no special care for the highlight. The name is set on every bind, so a row that showed a bold fragment gets either a fresh span or the plain string the next time it is used. When the search text is empty the helper hands back the same string getFullName gave, so a screen that never searches puts exactly the same value into the text view as now.

I match on the full name only. The department line can be hidden by isOnlyShowName, and a row kept because of a hidden department would look like a mistake. Making the match depend on that flag would in turn mean that switching it has to filter again, which is a larger behaviour than anyone needs for finding a person by name.

The edges are few. The search text is trimmed, so "  berg " behaves like "berg", and null or only spaces means no search. A member whose full name is null never matches a real search but still appears when there is none. The constructor tolerates a null list, so setting a search text in that state must not build an index; it only remembers the text, which then applies when data arrives. updateData still needs a non-null list, as its comment says, and passing null there keeps failing in the same place.

A search without hits gives an empty list, and that becomes an ordinary state instead of a rare one. I still have to check that screens asking for the section of the top row do so only when there is a row. The class comment also needs attention, because it lists construction and updateData as the only moments when the index is built, and that would no longer be true.

A test should pin down the Berg example: two rows in their original order, the index at 0 and 1, and the bold span from 5 to 9. It should then call updateData with another matching member and expect the search to hold, clear the text and expect every member back with the original positions. A last case should change the caller's own list in place with no search set and expect getItem to see the change, since that is the compatibility I most want to protect.

@@ -1,15 +1,21 @@
 /*
  * Shows members in a sticky-header list with avatar, full name and a department/job line, grouped
  * by first letter. setSections builds a map from each first letter to its first member's index, at
- * construction when the list is non-null and again on updateData. getPositionForSection searches
- * the caller's section array in that map and moves forward to the next letter that has members.
- * setOnlyShowName hides the department line on rows bound after the call.
+ * construction when the list is non-null and again on updateData and setFilterText.
+ * getPositionForSection searches the caller's section array in that map and moves forward to the
+ * next letter that has members. setOnlyShowName hides the department line on rows bound after the
+ * call. setFilterText limits the rows to members whose full name contains the given text and
+ * shows the first match in bold.
  */
 package com.quadania.tw.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,7 +44,18 @@
 	private final Context mContext;
 	private  HashMap<String, Integer> mIndexer;
 	private  String[] sections;
+	/**
+	 * The members currently shown. This is the same list as mAllMembers while no filter is set.
+	 */
 	private List<MemberModel> mMembers;
+	/**
+	 * The full list as supplied by the caller.
+	 */
+	private List<MemberModel> mAllMembers;
+	/**
+	 * Trimmed search text, null or empty when all members are shown.
+	 */
+	private String mFilterText;
 	/**
 	 * Externally supplied section letters, used by getSections and the position and section
 	 * lookups.
@@ -53,6 +70,7 @@
 
 	public MemberStickyListAdapter(final Context context, List<MemberModel> members,String userId, String[] section ) {
 		mContext = context;
+		mAllMembers = members;
 		mMembers = members;
 		mSection = section;
 		mUserId = userId;
@@ -100,9 +118,57 @@
 	 * The list must be non-null, because setSections iterates it.
 	 */
 	public void updateData( List<MemberModel> mMembers){
-		this.mMembers = mMembers;
+		this.mAllMembers = mMembers;
+		applyFilter();
 		setSections();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the members whose full name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all members again. The text stays in force across
+	 * updateData. While it is set, changes made directly to the supplied list only show after
+	 * another call to updateData or to this method.
+	 */
+	public void setFilterText(String text){
+		mFilterText = text==null?null:text.trim();
+		applyFilter();
+		if(mMembers!=null){
+			setSections();
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		// Without a filter the caller's own list is used, not a copy.
+		if(mAllMembers==null || TextUtils.isEmpty(mFilterText)){
+			mMembers = mAllMembers;
+			return;
+		}
+		
+		List<MemberModel> matches = new ArrayList<MemberModel>();
+		for (MemberModel member : mAllMembers) {
+			if(indexOfIgnoreCase(member.getFullName(), mFilterText) >= 0){
+				matches.add(member);
+			}
+		}
+		mMembers = matches;
+	}
+	
+	/**
+	 * Returns the index of the first match in text, or -1 when there is none or text is null.
+	 */
+	private static int indexOfIgnoreCase(String text, String part){
+		if(text==null){
+			return -1;
+		}
+		// regionMatches keeps the index valid for the original text, which lowercasing might not.
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if(text.regionMatches(true, i, part, 0, part.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public HashMap<String, Integer> getIndexer() {
@@ -143,7 +209,7 @@
 		
 		ImageLoader.getInstance().displayImage(mModel.getThumbAvatar(), holder.img, mOptions, imageLoadListener);
 		
-		holder.name.setText(mModel.getFullName());
+		holder.name.setText(highlightMatch(mModel.getFullName()));
 		
 		// The visibility is reapplied on every bind, so a recycled row picks up the current flag.
 		if(isOnlyShowName){
@@ -177,6 +243,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with the first filter match in bold, or the name itself without a match.
+	 */
+	private CharSequence highlightMatch(String fullName){
+		if(TextUtils.isEmpty(mFilterText)){
+			return fullName;
+		}
+		
+		int start = indexOfIgnoreCase(fullName, mFilterText);
+		if(start < 0){
+			return fullName;
+		}
+		
+		SpannableString highlighted = new SpannableString(fullName);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	@Override
 	public Object[] getSections() {
 		return mSection;
